The nearby tab test only ever saves 深圳 as the city, so a tab that ignored the saved value and always asked for 深圳 would still pass. It also looks for the other city's room only after the sex filter is applied, so a first list mixing both cities goes unnoticed. Please cover a second saved city, 北京, with the same walk through the filter dialog, and seed a male host there too. In both cases the list should show the saved city's two rooms first, and no room of the other city after either load.

The present test seeds three rooms: a female host and a male host in 深圳 and a female host in 北京. It saves 深圳 in the filter model, waits until "his room in Shenzhen" is listed, picks female in the dialog, and waits for that room to go while "her room in Shenzhen" is there. Only then does it assert that "her room in Beijing" is absent, and it finishes by comparing the model with sex 2 and 深圳. That is a sound walk, but it proves less about the city than its name promises.

The first weakness is that one city value is used throughout. Nothing separates a tab that reads the saved city from one that sends 深圳 whatever was saved. The final comparison does not help either, because it reads the model that the test itself filled with 深圳, not what the tab asked for. A second city run through the same steps is the direct way to tell the two apart.

The second weakness is when the other city is looked for. Suppose the first load ignored the city and returned everything. The list would then hold "her room in Shenzhen", "his room in Shenzhen" and "her room in Beijing". The present wait asks only for "his room in Shenzhen", so it is satisfied and the test moves on to the dialog. If the reload after tv_finish does send the city, the later assertion passes and the mixed first list is never noticed. With an assertion straight after the first wait, the same list fails on "her room in Beijing".

For the second city I need a male host in 北京, since the walk depends on a male room being listed first and then leaving. So I seed a fourth room, "his room in Beijing", with sex 1, in the same form as the other three. The two cities then mirror each other, and one body serves both. It also gives the 深圳 case a second room that must stay out of the list, of the sex that is filtered away later.

I prefer a private method taking the city, its name in the room titles and the other city's name, called from two tests. Copying the whole walk into a second test would mean keeping two sets of waits in step. Switching the city halfway through one test would need the running tab to notice a new saved value, and that is a different behaviour, which I would have to check before relying on it. A parameterized runner would replace RobolectricTestRunner for the sake of two values, which is too much. The existing test keeps its name.

Take 北京 as the saved city. If the tab is fixed to 深圳, the first load lists the two Shenzhen rooms, and the new wait, which wants both "her room in Beijing" and "his room in Beijing", is never satisfied, so the test cannot pass. If the tab follows the model, both Beijing rooms appear, the check for Shenzhen rooms passes, and picking female leaves only "her room in Beijing". The model is then expected to hold sex 2 and 北京. Today none of this runs at all.

I also make the first wait ask for both rooms of the city, not just the male one. The comment above it already says the first list holds both. Putting this in the wait, and not in an assertion after it, avoids depending on the two rows being bound at the same moment. The check for the other city can be a plain assertion, because once the expected rooms are there the load has arrived. It looks for both the female and the male title, and the same small method is used after the first load and after the filtered one.

One thing deserves care: two tests now share the saved filter. Each ends with sex 2 in the model, and if that survived into the next test, the male room would not be listed at first and the wait would not succeed. The backend rule and Robolectric probably give each test fresh storage, but this should be confirmed by running both in one go. If it did leak, the failure would be loud and not a false pass, so it cannot hide a fault in the tab.

The opening comment has to follow, since it speaks of three rooms and a single saved city. It also claims that the 北京 room never shows, while the code looks just once. I reword it to say what is really checked: no room of the other city after either load. The 深圳 case keeps every check it has now, and nothing outside the test needs to change.

@@ -1,10 +1,10 @@
 /*
  * Checks that the main screen's nearby tab lists rooms filtered by the city saved in
- * LiveFilterModel and by the sex chosen in the tab's filter dialog. Three rooms are seeded: a
- * female and a male host in 深圳 and a female host in 北京, and the saved city is 深圳. After the first
- * load shows the male host's room, the test picks female in the dialog and waits for that room to
- * leave the list. It then checks that the 北京 room never shows and that the filter model holds sex
- * 2 and city 深圳.
+ * LiveFilterModel and by the sex chosen in the tab's filter dialog. Four rooms are seeded: a
+ * female and a male host in each of 深圳 and 北京. One test saves 深圳 as the city, the other 北京.
+ * After the first load shows both rooms of the saved city, each test picks female in the dialog
+ * and waits for the male host's room to leave the list. No room of the other city may be listed
+ * after either load, and the filter model must hold sex 2 and the saved city at the end.
  */
 package com.soldalix.module_main.appview;
 
@@ -38,14 +38,30 @@
     @Test
     public void theNearbyTabListsTheRoomsOfTheChosenCityAndSex()
     {
+        checkNearbyTab("深圳", "Shenzhen", "Beijing");
+    }
+
+    @Test
+    public void theNearbyTabFollowsAnotherSavedCity()
+    {
+        checkNearbyTab("北京", "Beijing", "Shenzhen");
+    }
+
+    /**
+     * Saves the city, opens the nearby tab and filters it to female hosts. The place names are
+     * those in the room titles: place is the saved city, otherPlace the one that must stay out.
+     */
+    private void checkNearbyTab(final String city, final String place, final String otherPlace)
+    {
         MainTestSupport.addLiveRoom(mBackend, 1, "2001", 2, "深圳", "her room in Shenzhen");
         MainTestSupport.addLiveRoom(mBackend, 2, "2002", 1, "深圳", "his room in Shenzhen");
         MainTestSupport.addLiveRoom(mBackend, 3, "2003", 2, "北京", "her room in Beijing");
+        MainTestSupport.addLiveRoom(mBackend, 4, "2004", 1, "北京", "his room in Beijing");
         // Logging in also waits for the init data to be stored, before the main screen starts.
         MainTestSupport.login(mBackend, "1001");
         // the city picked on the city screen
         final LiveFilterModel filter = LiveFilterModel.get();
-        filter.setCity("深圳");
+        filter.setCity(city);
         filter.save();
 
         // The tabs and their views are built asynchronously, so the nearby view is waited for
@@ -56,7 +72,9 @@
         final LiveTabLocationView nearby = MainTestSupport.find(root, LiveTabLocationView.class);
         final View list = nearby.findViewById(R.id.rv_content);
         // the first list (both of the city) comes before the person filters it
-        BackendRule.await(() -> MainTestSupport.texts(list).contains("his room in Shenzhen"));
+        BackendRule.await(() -> MainTestSupport.texts(list).contains("her room in " + place)
+                && MainTestSupport.texts(list).contains("his room in " + place));
+        assertNoRoomOf(otherPlace, list);
         // the nearby tab's filter
         MainTestSupport.findShown(root, R.id.iv_location_menu).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,11 +82,17 @@
         dialog.findViewById(R.id.view_sex_female).performClick();
         dialog.findViewById(R.id.tv_finish).performClick();
 
-        BackendRule.await(() -> MainTestSupport.texts(list).contains("her room in Shenzhen")
-                && !MainTestSupport.texts(list).contains("his room in Shenzhen"));
-        // 北京 is never shown, since the city filter stays 深圳.
-        assertFalse(MainTestSupport.texts(list).contains("her room in Beijing"));
+        BackendRule.await(() -> MainTestSupport.texts(list).contains("her room in " + place)
+                && !MainTestSupport.texts(list).contains("his room in " + place));
+        // The other city stays out, since choosing a sex leaves the city filter as it was.
+        assertNoRoomOf(otherPlace, list);
         // The dialog's choice is saved to the filter model: sex 2, with the city unchanged.
-        assertEquals(Arrays.asList(2, "深圳"), Arrays.asList(LiveFilterModel.get().getSex(), LiveFilterModel.get().getCity()));
+        assertEquals(Arrays.asList(2, city), Arrays.asList(LiveFilterModel.get().getSex(), LiveFilterModel.get().getCity()));
+    }
+
+    private static void assertNoRoomOf(final String place, final View list)
+    {
+        assertFalse(MainTestSupport.texts(list).contains("her room in " + place));
+        assertFalse(MainTestSupport.texts(list).contains("his room in " + place));
     }
 }
